Widget broadcasts leave no trace in the log. When a tap opens the wrong place, or a refresh seems to do nothing, nobody can tell which action arrived or which extras it carried. Log each broadcast the widget handles, and warn about one that has no action or carries an unknown action of our own. Links must never be logged. Widget behaviour must stay the same.

At present onReceive goes straight into a `when` on `intent?.action` and records nothing beforehand. That hurts most for the item taps. As the comment there says, only the extras are forwarded, not the action, so four cases start the same launch intent. Once the activity is open, the action that caused the launch is gone, and onReceive is the last point where it can still be written down. The companion's comment names a second risk: list items must send exact strings to match the cases. A string that is slightly off probably matches no case, and the tap then looks dead with no explanation.

I put the logging in one private function, logReceived, and call it as the first statement of onReceive. The alternative is a log call inside each case, but that mixes diagnostics into the launch code and spreads the message format over several branches. Logging first also means the record exists even if starting the activity fails afterwards. The function only reads the intent, so the existing `when` receives exactly what it receives today.

The levels follow how useful each line is. Item taps and app-open taps are rare and user-driven, so they go out at info level. Refreshes get debug level. A warning is reserved for an action that is null, or that starts with ACTION_PREFIX without being one of the known names. Other framework broadcasts, such as the one sent when an instance is deleted, have their own actions. They are normal traffic for a provider, so they stay silent. Payment items put a payment link in EXTRA_OPEN_LINK, and such a link does not belong in a log. I therefore log only whether a link was sent, which is enough to explain a tap that lands on the wrong screen.

Take a tap with ACTION_PAY_ORDER, a button name of "pay_the_order", no chain id and a null link, which can happen because the payment link is read through a nullable `links`. Today nothing is logged. With the new lines the message names the action, followed by button=pay_the_order, chain=null, hasLink=false, and the missing link is obvious. As a second input, take an action made of ACTION_PREFIX plus a misspelt suffix. Today it leaves no log line here; now it produces "Ignored broadcast with unknown action" and the string itself. An intent without any action gives the same warning, ending in null.

The only supporting changes are the import of Log and a TAG constant in the companion. A test should send one broadcast per known action and check the level and the message. It should also check that a link passed in EXTRA_OPEN_LINK never appears in the output, that a misspelt own action warns, and that a foreign framework action logs nothing. Such a test needs an environment where android.util.Log works, because the plain stub in local unit tests throws unless default return values are enabled.

@@ -12,11 +12,42 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import ua.albedor.android.R
 
 class ZakazWidget : AppWidgetProvider() {
+    /**
+     * Records the broadcast before it is handled, since the launched activity never sees the action.
+     * Links are not written to the log, only whether one was sent.
+     */
+    private fun logReceived(intent: Intent?) {
+        val action = intent?.action
+        when (action) {
+            ACTION_ADD_TO_ORDER, ACTION_PAY_ORDER, ACTION_OPEN_CART, ACTION_OPEN_PRODUCT -> {
+                val button = intent?.getStringExtra(EXTRA_BUTTON_NAME)
+                val chain = intent?.getStringExtra(EXTRA_CHAIN_ID)
+                val hasLink = intent?.getStringExtra(EXTRA_OPEN_LINK) != null
+                Log.i(TAG, "Item tap $action: button=$button, chain=$chain, hasLink=$hasLink")
+            }
+            ACTION_OPEN_APP -> {
+                Log.i(TAG, "Open app tap: chain=${intent?.getStringExtra(EXTRA_CHAIN_ID)}")
+            }
+            ACTION_UPDATE_WIDGET, AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
+                Log.d(TAG, "List refresh requested by $action")
+            }
+            else -> {
+                // Other framework broadcasts are expected here; a missing action or an unknown one
+                // of our own means that a list item was set up wrongly.
+                if (action == null || action.startsWith(ACTION_PREFIX)) {
+                    Log.w(TAG, "Ignored broadcast with unknown action $action")
+                }
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
+        logReceived(intent)
         when (intent?.action) {
             // Only the extras below are forwarded, not the action, so all four cases start the
             // same launch intent.
@@ -62,6 +93,8 @@
     override fun onDisabled(context: Context) = Unit
 
     companion object {
+        private const val TAG = "ZakazWidget"
+
         /**
          * List items must send these exact strings to match the cases in onReceive.
          */
